The delivery time sheet ignores what the customer already chose. It always opens on the first day and the first time slot, even when the cart holds a later day and time, so reopening it and confirming silently replaces the saved choice. Changing the day also throws away the chosen time, even if the new day offers the same one. The sheet should open on the saved day and time while they are still offered, and should keep the requested time across day changes. Where there is nothing to keep, the first option stays the default.

The sheet writes the customer's choice into the cart's `deliveryTime` on confirm, but it never reads that object back. `onTimesUpdated` sets `npDate` to position 0, fills it, and then calls `updateTimeSlots` with the slots of `viewModel.timeSlots[0]`. `updateTimeSlots` in turn sets `npTime` to position 0. The saved choice therefore plays no part in what the customer sees.

This is more than an inconvenience, because the confirm handler takes the day and the slot from the current picker positions. Suppose `timeSlots` has the day values "05-01" and "05-02", the cart holds "05-02" with time "14:00", and "14:00" is the fourth slot of that day. Today both pickers open at position 0. If the customer opens the sheet only to check the choice and then confirms, `dateValue` becomes "05-01" and the time becomes the first slot of that day. With the new code the date picker opens at position 1 and the time picker at position 3, so confirming writes the same day and time again.

The second half of the problem is the date listener. Every date change goes through `updateTimeSlots`, which always resets the time to the first slot. A customer who wants "14:00" and compares two days has to find "14:00" again after each change. The two halves share one cause, which is that the fragment has no notion of the time the customer asked for, only of where the wheel stands now.

So I add one piece of state, `wantedTime`, of type `TimeArrange?`. It is filled from the cart when the times arrive and replaced when the customer picks a slot on the time wheel. `updateTimeSlots` looks for that time in the new list and selects it if it is there, and otherwise leaves the picker on the first slot.

An index would be simpler to remember, but it would be wrong. Position 3 can be "14:00" on one day and "17:00" on another, for instance when the first day has already lost its morning slots. Comparing by text would be closer, yet the text is what the picker displays, and it probably depends on the language. The `value` fields are what the confirm handler stores next to the texts, so they are the natural key for both the day and the time.

The slot marked `isNow` needs its own rule. Its `value` may well differ between two loads, since "now" moves, so matching it by value could lose the choice. `isSameTime` therefore matches a "now" choice by the flag alone. An ordinary choice matches only an ordinary slot with the same value, so a saved "14:00" never turns into "deliver now" by accident.

Falling back must not erase the request. If the customer wants "14:00" and passes over a day without it, `updateTimeSlots` selects the first slot but does not touch `wantedTime`. When the next day does offer "14:00", it is selected again. The same holds for a day with an empty slot list. This depends on the time listener reacting only to scrolling by the user and not to `setSelectedItemPosition` with animation off, which is probably how the picker works but should be confirmed on a device. If it did fire, the worst result would be that the fallback slot becomes the remembered one.

The saved choice can also be out of date. If the saved day is no longer in `timeSlots`, `restoreSavedChoice` returns 0 and leaves `wantedTime` null, so the sheet opens exactly as it does now. I do not carry the saved time over to a different day in that case, because the customer chose the pair and the day has gone. If the day is still offered but the time is not, the day is restored and the first slot of that day is selected. A missing cart also leads to the first day, since the lookup uses safe calls.

The order of picker calls matters. The present code sets position 0 before `setData`, which avoids an index left over from a longer list. I keep that sequence and select the wanted position only after the data is in place, because a picker probably limits a position to the data it holds at that moment. When the target is position 0, no further call is made, so the default path makes the same picker calls as before. `updateSelectedSlot` still runs last, which means `dayLiveData` and `timeLiveData` receive the restored day and slot.

The lookup from picker position to day and slot is now needed in three places: mirroring into the view model, confirming, and remembering a pick. I put it in `currentDay` and `currentTime`, so that what is remembered, shown and stored cannot drift apart. `currentTime` returns null when the position is outside the list. That replaces the `try` block around the slot lookup in `updateSelectedSlot`, and `timeLiveData` is still cleared for a day without slots, only without an exception and a printed stack trace on the way.

The confirm handler keeps its meaning. A day without slots gives a null `currentTime`, so confirming returns before anything is written to `deliveryTime`, as the `isEmpty` check ensures today. The fields it stores are the same ones, and the callback or `reloadCart` follows as before. `MainActivity` creates the sheet through `newInstance` with its dismiss callback, and that signature does not change. `updateTimeSlots` and `updateSelectedSlot` also stay public with the same parameters.

One weakness remains outside this work. If the view model reports an empty list of days, `onTimesUpdated` still fails on the index into `timeSlots`, because `restoreSavedChoice` returns 0 for an empty list as well. What the sheet should show when there are no days at all is a separate decision, and I do not want to hide it inside this one.

Restoring also relies on the cart still carrying `dateValue`, `timeValue` and `isNow` when the sheet is opened again. The confirm handler writes them in place, but `reloadCart` probably fetches the cart anew, so it has to be checked that the reloaded cart contains these values in the same form as the slot list. If it does not, no day matches and the sheet falls back to the first day, which is no worse than the present behaviour.

Tests should pin down the opening state first: a saved "05-02" and "14:00" opens at positions 1 and 3, an unknown saved day opens at 0 and 0, and a known day with an expired time opens on that day at slot 0. A second group should cover day changes: "14:00" survives a move to a day that has it at another index, and it comes back after a day that lacks it. One case should give the "now" slot a different value from the saved one and still expect it to be selected. A final case should confirm without touching the pickers and check that the saved `dateValue` and `timeValue` are unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick a delivery day and time slot from two pickers and writes the choice into the
  * current cart's delivery time. observeData wires the confirm button and asks the view model to
  * load times. Once the view model reports them through onTimesUpdated, the date picker is filled
- * and each date change refills the time picker through updateTimeSlots. updateSelectedSlot then
+ * and opens on the day and time saved in the cart while they are still offered, or on the first
+ * ones otherwise. Each date change refills the time picker through updateTimeSlots, which keeps
+ * the time the user asked for when the new day has it. updateSelectedSlot then
  * mirrors the picked day and slot into the view model's LiveData. Confirming copies the day and
  * slot straight into the cart's deliveryTime object, then either runs the caller's callback or
  * reloads the cart.
@@ -27,6 +29,13 @@
      */
     private var onDoneCallback: (() -> Unit)? = null
 
+    /**
+     * Time the user last asked for, either saved in the cart or picked on the time wheel. It stays
+     * set while a day without that time is shown, so the time comes back on the next day that has
+     * it. Null means no time was asked for, and the first slot is used.
+     */
+    private var wantedTime: TimeArrange? = null
+
     companion object {
         fun newInstance(onDone: (() -> Unit)?) = PDeliveryTimeFragment().apply {
             onDoneCallback = onDone
@@ -76,15 +85,12 @@
             val cart = OrderHelper.cartLiveData.value!!
             val deliveryTime = cart.orderDetail.deliveryTime
 
-            // Picker positions line up with list indexes because both pickers are filled by
-            // mapping these same lists in order.
-            val day = viewModel.timeSlots[binding.npDate.currentItemPosition]
+            val day = currentDay()
             // A day with no time slots has nothing to select, so confirming does nothing.
-            if (day.timeArrangeList.isEmpty()) return@setOnClickListener
+            val time = currentTime() ?: return@setOnClickListener
             deliveryTime.dateText = day.text
             deliveryTime.dateValue = day.value
 
-            val time = day.timeArrangeList[binding.npTime.currentItemPosition]
             deliveryTime.timeText = time.text
             deliveryTime.timeValue = time.value
             deliveryTime.isNow = time.isNow
@@ -98,6 +104,18 @@
         // Called after the click listener is set, so the pickers are wired before times arrive.
         viewModel.loadDeliveryTimes()
     }
+
+    /**
+     * Day the date picker stands on. Picker positions line up with list indexes because both
+     * pickers are filled by mapping these same lists in order.
+     */
+    private fun currentDay() = viewModel.timeSlots[binding.npDate.currentItemPosition]
+
+    /**
+     * Slot the time picker stands on, or null when the current day has no time slots.
+     */
+    private fun currentTime(): TimeArrange? =
+        currentDay().timeArrangeList.getOrNull(binding.npTime.currentItemPosition)
 
     override fun bindViewModel(viewModel: PDeliverTimeVM) {
         viewModel.apply {
@@ -109,36 +127,61 @@
     }
 
     override fun onTimesUpdated() {
-        // By default select first option of time
         setVisibilityGone(binding.npDate, true)
         setVisibilityGone(binding.npTime, true)
-        // Resetting to position 0 before setData keeps the first date selected, matching the index
-        // 0 slots loaded just below.
+        // Select the choice saved in the cart, by default the first option of day and time
+        val dayPosition = restoreSavedChoice()
+        // Resetting to position 0 before setData drops any old index. The saved day is selected
+        // only once the picker holds the data it belongs to.
         binding.npDate.setSelectedItemPosition(0, false)
         binding.npDate.setData(viewModel.timeSlots.map { it.text })
-        updateTimeSlots(viewModel.timeSlots[0].timeArrangeList)
+        if (dayPosition > 0) {
+            binding.npDate.setSelectedItemPosition(dayPosition, false)
+        }
+        updateTimeSlots(viewModel.timeSlots[dayPosition].timeArrangeList)
         // Each date change rebuilds the time list for that day, for example picking position 2
         // loads timeSlots[2].timeArrangeList.
         binding.npDate.setOnItemSelectedListener { _, _, position ->
             updateTimeSlots(viewModel.timeSlots[position].timeArrangeList)
         }
         binding.npTime.setOnItemSelectedListener { _, _, _ ->
+            // Remembered so that a later date change can look for the same time again.
+            wantedTime = currentTime() ?: wantedTime
             updateSelectedSlot()
         }
     }
 
+    /**
+     * Looks up the cart's saved delivery time in the loaded slots. Returns the position of the
+     * saved day and sets wantedTime to the saved time if that day still offers it. When the day is
+     * gone, the saved time is dropped with it and the first day is used.
+     */
+    private fun restoreSavedChoice(): Int {
+        wantedTime = null
+        val saved = OrderHelper.cartLiveData.value?.orderDetail?.deliveryTime ?: return 0
+        val dayPosition = viewModel.timeSlots.indexOfFirst { it.value == saved.dateValue }
+        if (dayPosition < 0) return 0
+
+        wantedTime = viewModel.timeSlots[dayPosition].timeArrangeList.firstOrNull {
+            isSameTime(it, saved.isNow == true, saved.timeValue)
+        }
+        return dayPosition
+    }
+
+    /**
+     * Tells whether a slot stands for the given choice. A "now" choice is matched by its flag
+     * alone, since its value may differ from one load to the next.
+     */
+    private fun isSameTime(slot: TimeArrange, isNow: Boolean, value: Any?): Boolean {
+        val slotIsNow = slot.isNow == true
+        return if (isNow) slotIsNow else !slotIsNow && slot.value == value
+    }
+
     fun updateSelectedSlot() {
-        val selectedDay = viewModel.timeSlots[binding.npDate.currentItemPosition]
+        val selectedDay = currentDay()
         viewModel.dayLiveData.value = selectedDay.text
-        // A day may have no time slots, so position 0 can be out of range. timeLiveData is then
-        // cleared.
-        try {
-            val selectedTimeSlot = selectedDay.timeArrangeList[binding.npTime.currentItemPosition]
-            viewModel.timeLiveData.value = selectedTimeSlot.text
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-            viewModel.timeLiveData.value = null
-        }
+        // A day may have no time slots. timeLiveData is then cleared.
+        viewModel.timeLiveData.value = currentTime()?.text
         // Deliver now starts true and is turned off for a holiday or for a day without slots, so a
         // normal day with slots leaves it true.
         viewModel.deliverNowLiveData.value = true
@@ -151,10 +194,21 @@
     }
 
     fun updateTimeSlots(arranges: List<TimeArrange>) {
-        // The position is reset before the new data so updateSelectedSlot reads slot 0 rather than
-        // an index left over from the previous day.
+        // The position is reset before the new data so that no index is left over from the
+        // previous day.
         binding.npTime.setSelectedItemPosition(0, false)
         binding.npTime.setData(arranges.map { it.text })
+        // The same time can sit at another index on this day, so it is searched for again. Slot 0
+        // stays selected when the day does not offer it.
+        val wanted = wantedTime
+        if (wanted != null) {
+            val position = arranges.indexOfFirst {
+                isSameTime(it, wanted.isNow == true, wanted.value)
+            }
+            if (position > 0) {
+                binding.npTime.setSelectedItemPosition(position, false)
+            }
+        }
         updateSelectedSlot()
     }
 
